On the search screen, the history grid always shows every past search, whatever is typed in the box. Once the history grows, a user who half remembers a word must scan the whole grid or type the word out in full.

While there is text in the box, show only the past searches that contain it, ignoring case and spaces around it, in the order they have today. A blank box shows them all. The same holds when the user returns with text still in the box. Deleting history still deletes all of it, including words not currently shown.

Today the grid and the search box know nothing of each other. onStart copies the stored searches into historyList and hands that same list to historyAdapter, and the text watcher's onTextChanged only calls checkInput with the new text. So typing never reaches the history, and the grid looks the same for an empty box as for a nearly complete word. The data needed to narrow it is already in memory, which makes this a matter of joining two things the screen already has.

I want one method that takes the typed text, picks the matching words out of historyList and gives the adapter the result. The watcher calls it on every change, onStart calls it after reloading, and the history_delete branch calls it after clearing. With a single place that decides what the grid shows, those three moments cannot disagree. historyList itself stays complete, because deleting a letter has to bring words back, and removing non-matching words from it would lose them until the next onStart.

The alternative is to read SharePreferUtil again on each keystroke and filter that. It would work, but onStart already keeps a full copy for the life of the visible screen, so going back to storage for every letter buys nothing. The method takes the text as a parameter, just as checkInput does, so the watcher can pass on what it receives while the other two callers pass mSearch.getText().

The delete branch needs care. At present it empties historyList and calls notifyDataSetChanged, which relies on the adapter holding that very list. Once the grid is given a separate filtered list, clearing historyList no longer touches what the adapter shows, and the deleted words would stay on screen. Handing over a newly filtered list fixes that: with historyList empty the result is empty whatever the box says. Deletion still covers everything, since both cleanSearch and historyList.clear() act on the whole history and not on the visible part.

Take a history of "Piano", "guitar" and "jazz piano". With "pia" in the box the grid shows all three words today; under the new rule it shows "Piano" and "jazz piano", in that order. With " GUI " it shows only "guitar", because the text is trimmed and both sides are lowered before comparing. I use Locale.ROOT for the lowering so that the result does not shift with the phone's language. An empty box, or one holding only spaces, becomes an empty string, which every word contains, so all three appear without a special case.

Text that matches nothing gives an empty grid, which is honest, and clearing the box brings the list back through the watcher. Coming back to the screen with text still in the box applies the same rule, so the reload in onStart must go through the filter too; otherwise the full list would sit under a half-typed word until the next keystroke. historyList is null until the first onStart, so the method returns early in that case in case the watcher fires sooner.

I rely on setList refreshing the grid by itself. onStart already calls it with no notify call after it, so that is probably so, but it is worth confirming in the adapter, since each keystroke now depends on it. The opening comment also needs a word on the narrowing, because it says a word added before leaving shows on return, and that now depends on the text in the box. HomeFragment opens this screen by its class alone, so nothing changes for it.

A test should load the three words above and check the grid for "pia", " GUI ", a text with no match and a blank box, including the order. It should also delete the history while "pia" is typed, then clear the box and check that nothing returns. A last case should stop and restart the screen with text in the box and expect the narrowed list.

@@ -4,8 +4,9 @@
  * grid, or using the keyboard search action, opens CourseListActivity with the word under
  * "keywords"; only the keyboard path also records the word in history. onStart fetches hot
  * keywords only if none are held yet, and it reloads history every time, so a word added before
- * leaving shows on return. onStart reads the view model created in initObservers, so that order
- * must hold.
+ * leaving is loaded on return. The history grid shows only the past searches that contain the
+ * text in the box, and all of them while the box is blank. onStart reads the view model created
+ * in initObservers, so that order must hold.
  */
 package com.online.aiyi.activity;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity {
 
@@ -85,7 +87,9 @@
                 // set historyList.
                 SharePreferUtil.getInstence().cleanSearch();
                 historyList.clear();
-                historyAdapter.notifyDataSetChanged();
+                // The adapter holds a filtered list of its own, so clearing historyList alone
+                // would leave the old words on screen.
+                showHistory(mSearch.getText());
                 break;
         }
     }
@@ -138,6 +142,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 checkInput(charSequence);
+                showHistory(charSequence);
             }
 
             @Override
@@ -271,7 +276,29 @@
         historyList = new ArrayList<>(SharePreferUtil.getInstence().getSpSearchHistory());
         CommUtil.Log_i("historys size: %s//n %s", historyList.size(), historyList.size() > 0 ? historyList.get(0) : "null");
 
-        historyAdapter.setList(historyList);
+        // The box may still hold text from before the screen was left.
+        showHistory(mSearch.getText());
+    }
+
+    /**
+     * Fills the history grid with the past searches that contain the typed text, in stored order.
+     * Case and surrounding spaces are ignored, and blank text matches every word. historyList
+     * itself stays whole, so words come back as the text is shortened. E.g. "pia" keeps "Piano"
+     * and "jazz piano" but not "guitar".
+     */
+    private void showHistory(CharSequence typed) {
+        // Nothing is loaded until onStart first runs.
+        if (historyList == null) {
+            return;
+        }
+        String wanted = typed.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<>();
+        for (String word : historyList) {
+            if (word.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(word);
+            }
+        }
+        historyAdapter.setList(shown);
     }
 
     /**
